The retry screen can give misleading advice. A single error id that matches neither hint shows only the subject hint, and a list repeating one hint's id shows both. Show one hint only when every reported id names it, otherwise both, so users see relevant guidance.

faceSdkError picks the hints by counting: it enters the one-hint branch when rstrErrors.length == 1. Inside that branch the only comparison is with livenessRetry_text_environment, and, as the method comment says, any other single id shows the subject hint and hides the environment hint. So an id the screen does not know is treated as a subject problem. The count also misleads the other way, because a list that repeats one id has length two and falls through to showing both hints.

What matters is whether the whole list names one hint, so I put that question in a small private helper, namesOneHint, and let it replace the length test. The existing branch can stay as it is: once the helper returns true, the first id is one of the two known ids, and its choice between them is right. I could instead pick out the known ids and ignore the rest, but then an environment id next to an unknown one would hide the subject hint although part of the error is not understood. Showing both is the safer answer, and it matches the null fallback, which also uses both ids.

Take {livenessRetry_text_environment, livenessRetry_text_environment}: today the length is 2, so both hints appear; with the helper only the environment hint does. Take a single id that is neither hint's: today the subject hint appears alone; afterwards both appear. A single known id and a pair of different ids give what they give now.

The helper has to reject an empty array before it reads the first element, so that case still shows both. Null is already replaced before the check. The method comment describes the old rule and must change with it. Tests should pin down each known id alone, each repeated, the two together, an unknown id alone and beside a known one, and the empty array. Whether the base class ever sends an id outside these two still has to be checked; if it does, that screen will now show both hints.

@@ -177,11 +177,23 @@
         return view;
     }
 
+    // True when the list is not empty and all its ids are the same one of the two hint ids.
+    private static boolean namesOneHint(int[] rstrErrors) {
+        if (rstrErrors.length == 0)
+            return false;
+        for (int rstrError : rstrErrors) {
+            if (rstrError != rstrErrors[0])
+                return false;
+        }
+        return rstrErrors[0] == R.string.livenessRetry_text_environment
+                || rstrErrors[0] == R.string.livenessRetry_text_subject;
+    }
+
     /**
-     * A null list falls back to both hint ids and logs an error. With exactly one id, the
-     * environment id shows the environment hint and hides the subject hint, and any other single
-     * id shows the subject hint and hides the environment hint. Otherwise, including an empty
-     * array or two or more ids, both hints are shown. For example, {livenessRetry_text_subject}
+     * A null list falls back to both hint ids and logs an error. When every id names the same
+     * hint, that hint is shown and the other one is hidden. Otherwise, including an empty array,
+     * two different ids or an id of neither hint, both hints are shown. For example,
+     * {livenessRetry_text_subject}
      * leaves the subject hint visible and the environment hint gone.
      */
     @Override
@@ -193,7 +205,7 @@
             };
             FaceSDK.Instance().LOG.e("Not defined error caught");
         }
-        if (rstrErrors.length == 1) {
+        if (namesOneHint(rstrErrors)) {
             View hideView;
             if (rstrErrors[0] == R.string.livenessRetry_text_environment) {
                 environmentHintView.setVisibility(View.VISIBLE);
